In the GUI test spinner, picking the entry that is already selected does nothing, so reopening the same test screen means choosing another entry first, which launches a screen nobody wanted. A long press on the closed spinner should open the current entry's screen again, exactly as selecting it does. On the placeholder, a long press must launch nothing. Ordinary selection keeps working as it does now.

The only way to start a screen today is the onItemSelected callback. It looks up the bundle at the selected position and, when there is one, starts GuiTestActivity with that bundle as extras and the two task flags. The existing comment states the limitation outright: picking the entry that is already selected fires no callback. For a tool whose purpose is opening the same screen over and over while someone adjusts it, that is awkward, because the detour through another entry usually starts that entry's activity as well.

One alternative is suggested by onNothingSelected, which already returns the spinner to position 0. Doing the same after every launch would make each pick a real change of selection. I decide against it because the closed spinner would then always show the placeholder and no longer tell the tester which screen was opened last. A long press leaves the selection and its label alone and adds a separate gesture for repeating. A plain click is not available for this, since it opens the list and AdapterView rejects a click listener.

Both gestures have to send the same intent, so I move the launch into one private function that takes the context and an Item, and have the selection callback and the long press both call it. It reports whether a screen was started, which is just what a long-click listener has to return. The context is passed in because it is a plain constructor parameter, not a property. The constructor keeps its shape, so DebugActivity, which builds the manager with itself and its spinner, needs no change. The manager does now claim the spinner's long-click listener; the activity probably sets none of its own, but that is worth checking. Holding the spinner to drag the list open probably stops working too, since the hold now has its own handler.

Take position 4, "Loading (background switch)". Selecting it sends an intent with LoadingFragment's class name and loading_type 6, both now and afterwards. Picking it a second time gives nothing under the present code; with the new gesture, a long press sends another intent with the same extras and flags, so a further task opens beside the first. At position 0 the bundle is null: selection starts nothing, as before, and a long press also starts nothing and returns false, so the press is not consumed and releasing it still counts as an ordinary click. If the spinner reports no valid position, the lookup yields null and the answer is again false.

A test should pin down that a long press at position 4 returns true and starts exactly one GuiTestActivity intent with loading_type 6 and both task flags, leaving the selection at 4. It should also check that a long press at position 0 returns false and starts nothing, and that choosing an entry from the list still launches once, since that path now runs through the shared function.

@@ -4,7 +4,7 @@
  * Each entry pairs a label with a bundle of the class name plus screen-specific extras such as
  * loading_type, mode or testMode. The adapter lists labels in the same order as items, so a
  * spinner position indexes items directly. All wiring happens in init, when the manager is
- * constructed.
+ * constructed. A long press on the closed spinner opens the screen of the current entry again.
  */
 package com.samsung.android.app.watchmanager.setupwizard.test
 
@@ -176,18 +176,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Example: position 4 is "Loading (background switch)", so the intent carries
                 // LoadingFragment's class name and loading_type 6.
-                val bundle = items[position].bundle
-                bundle?.let {
-                    val intent = Intent(context, GuiTestActivity::class.java).apply {
-                        putExtras(bundle)
-                        // NEW_TASK with MULTIPLE_TASK starts each launch in its own new task
-                        // instead of reusing one, so several test screens can be open at once.
-                        // Picking the entry that is already selected fires no callback, so another
-                        // entry must be picked before the same screen can be opened again.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    }
-                    context.startActivity(intent)
-                }
+                openScreen(context, items[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -195,5 +184,26 @@
                 spinner.setSelection(0)
             }
         }
+        // Picking the entry that is already selected fires no callback, so a long press opens the
+        // current entry again. On the placeholder it returns false and the press stays a click.
+        spinner.setOnLongClickListener {
+            items.getOrNull(spinner.selectedItemPosition)?.let { openScreen(context, it) } ?: false
+        }
+    }
+
+    /**
+     * Starts GuiTestActivity with the item's bundle as extras. Returns false, starting nothing,
+     * when the item has no bundle.
+     */
+    private fun openScreen(context: Context, item: Item): Boolean {
+        val bundle = item.bundle ?: return false
+        val intent = Intent(context, GuiTestActivity::class.java).apply {
+            putExtras(bundle)
+            // NEW_TASK with MULTIPLE_TASK starts each launch in its own new task instead of
+            // reusing one, so several test screens can be open at once.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        }
+        context.startActivity(intent)
+        return true
     }
 }
